The attachment, comment-thread, unread-comment and proof-version values that the toolbar reads from the grid selection each work out the selected row for themselves. The check for a row or cell selection, the shift from selection y to row index and the `currentData!!` access are written out four times. A change made to one copy and missed in another would make the toolbar show values from different rows. We want the rule for finding the selected row to be stated once and used by all four values. Results, fallbacks, failures and the moment the selection is read must stay as they are.

Each of the four suppliers, `setAttachmentCount`, `setCommentThreadCount`, `setUnreadComments` and `setProofVersion`, starts by reading `gridStateMachine.selection`. It then tests `selection.isRow || selection.isCell`, computes `selection.y - 1`, and fetches the row with `gridViewModel.currentData!!.getGridRow(index)`. Only the last step differs, which is the property taken from the row. When neither a row nor a cell is selected, the result is `0` for the three numeric values and `false` for unread comments.

The cause of the awkwardness is that the question "which row is selected?" has no place of its own. The explanation of the index shift and of the `!!` is written only in the attachment supplier, so someone reading the proof supplier sees a bare `selection.y - 1` with no reason given. If the offset or the kinds of selection that count ever change, four blocks have to change together, and nothing in the compiler would notice one being forgotten.

I will put the lookup in one private function, `findSelectedGridRow`, which returns the selected row or null when no row or cell is selected. Each supplier then takes its own property with a safe call and supplies its own fallback through `?:`. Null therefore has a single meaning at that point, which is that the selection does not point at a row. The two comments about the index and the `!!` move into that function, next to the code they describe.

A tempting shortcut would be to look the row up once at the top of `prepareToolbarAssociatedDataForGrid` and let the four lambdas share it. That would be wrong. The comment above `setAttachmentCount` says that the selection is read when the manipulator invokes the lambda, not when it is registered. A row captured at registration would stay fixed while the user moves around the grid. So the function has to be called inside each lambda, and both the selection and `currentData` are read afresh on every call, as they are now.

The other temptation is to turn `currentData!!` into a safe call, since the suppliers will handle null anyway. I am leaving the `!!` in place. Today a selected row or cell with no data throws, and answering `0` instead would present missing data as a row with no attachments. That is a separate decision about error handling and does not belong in a restructuring. The safe call in the suppliers does not weaken this, because the `!!` throws inside the function before any null could be returned.

Take a cell selection with `y = 3`, and suppose the row at index 2 has an `attachmentCount` of 2 and a null `proof`. Under the present lines the attachment supplier computes index 2 and returns 2, and the proof supplier reads the same row and returns `0` through its `?:`. Under the new lines `findSelectedGridRow` passes `3 - 1` to `getGridRow`, so the attachment supplier again gives 2 and the proof supplier again gives `0`.

Now take a selection where `isRow` and `isCell` are both false. The present code goes to each `else` branch and returns `0`, `0`, `false` and `0` without touching `currentData`. In the new code `takeIf` gives null, the `let` block does not run, and the fallbacks produce the same four values. This holds even when `currentData` is null, because the `!!` sits inside the `let` block. For proof, a row without proof and the absence of a selected row now reach the same `?: 0`, which is exactly what the comment there already says, so that comment stays.

The function's return type can be left to inference, because the row type is not imported here and an expression body does not need it spelled out. Being private, the function adds nothing for other files to call, and the signature of `prepareToolbarAssociatedDataForGrid` does not change. `takeIf` and `let` come from the standard library, so no import is needed either.

A test should register the suppliers once, then change the selection and check that all four values follow the new row, which pins down the late reading. It should also cover a row selection as well as a cell selection, a selection that is neither, and a row whose `proof` is null. A last case should set `currentData` to null and check that a selected cell still throws, while a selection that is neither row nor cell still gives the fallbacks.

@@ -10,6 +10,17 @@
 import com.cytefen.android.activity.sheet.viewmodel.GridViewModel
 import com.cytefen.android.activity.sheet.viewmodel.getGridRow
 
+/**
+ * Returns the row under the grid's current selection, or null when neither a row nor a cell is
+ * selected.
+ */
+private fun findSelectedGridRow(gridStateMachine: GridStateMachine, gridViewModel: GridViewModel) =
+    gridStateMachine.selection.takeIf { it.isRow || it.isCell }?.let { selection ->
+        // Selection y is shifted down by one to give the row index, so y = 3 reads row index 2.
+        // With a row or cell selected, currentData must be non-null, or !! throws.
+        gridViewModel.currentData!!.getGridRow(selection.y - 1)
+    }
+
 fun ExpandableToolbarContentsManipulator.prepareToolbarAssociatedDataForGrid(
     gridStateMachine: GridStateMachine,
     gridViewModel: GridViewModel
@@ -17,48 +28,20 @@
     // The selection is read whenever the manipulator invokes this lambda, not when it is
     // registered.
     setAttachmentCount {
-        val selection = gridStateMachine.selection
-        if (selection.isRow || selection.isCell) {
-            // Selection y is shifted down by one to give the row index, so y = 3 reads row index
-            // 2.
-            val index = selection.y - 1
-            // With a row or cell selected, currentData must be non-null, or !! throws.
-            gridViewModel.currentData!!.getGridRow(index).attachmentCount
-        } else {
-            0
-        }
+        findSelectedGridRow(gridStateMachine, gridViewModel)?.attachmentCount ?: 0
     }
 
     setCommentThreadCount {
-        val selection = gridStateMachine.selection
-        if (selection.isRow || selection.isCell) {
-            val index = selection.y - 1
-            gridViewModel.currentData!!.getGridRow(index).commentThreadCount
-        } else {
-            0
-        }
+        findSelectedGridRow(gridStateMachine, gridViewModel)?.commentThreadCount ?: 0
     }
 
     setUnreadComments {
-        val selection = gridStateMachine.selection
-        if (selection.isRow || selection.isCell) {
-            val index = selection.y - 1
-            gridViewModel.currentData!!.getGridRow(index).hasUnreadConversations
-        } else {
-            false
-        }
+        findSelectedGridRow(gridStateMachine, gridViewModel)?.hasUnreadConversations ?: false
     }
 
     setProofVersion {
-        val selection = gridStateMachine.selection
-
-        if (selection.isRow || selection.isCell) {
-            val index = selection.y - 1
-            // A row without proof reports version 0, the same as having no row or cell selected.
-            gridViewModel.currentData!!.getGridRow(index).proof?.currentVersion ?: 0
-        } else {
-            0
-        }
+        // A row without proof reports version 0, the same as having no row or cell selected.
+        findSelectedGridRow(gridStateMachine, gridViewModel)?.proof?.currentVersion ?: 0
     }
 }
 
